Real-time monitoring events are lost whenever their request fails. The error is written to the log and the event is gone, so a short loss of connectivity leaves a hole in the monitoring data at the moment it would be most useful.

A failed event should get a second chance: keep it in memory and send it once more after a later event gets through. An event that fails its second attempt is given up. Cap the number of waiting events at 20, dropping the oldest first. Callers of sendEvent should notice nothing beyond the extra requests.

Today sendEvent builds a URL from the event and hands it to mHttpManager.get with a callback. onResponse writes a debug line, and onError writes "sendEvent: error " plus the message and does nothing else. At that point the URL is still in scope and is the whole of what has to be sent, yet it is thrown away. On a mobile device a failed GET is often just a brief drop in coverage, so events from that period never arrive, and nobody on the calling side learns of it because the method returns nothing.

The remedy belongs in this class, because only its callback knows both the URL and the outcome. I do not want to retry straight from onError: if the network is down, the second attempt most likely fails for the same reason a moment later. A timer with growing delays would need a scheduler and a policy for stopping it, which is a lot of machinery for monitoring traffic. A success is a better trigger, since onResponse is good evidence that the connection works again. So onError puts the URL aside, and onResponse sends whatever is waiting.

I keep the finished URL and not the RealtimeEvent. The event belongs to the caller, and its getters or buildDataField could give different values later, while the string is fixed at the time sendEvent is called. That calls for a sending step that accepts a URL, so the get call moves into a private sendUrl, with a flag saying whether this is already the second attempt. Only a first attempt is put aside on failure. Without that flag, a request the server always refuses would come back after every success for as long as the process lives.

The store has to be bounded, because a long offline period could otherwise pile up strings holding session data and the data field. An ArrayBlockingQueue of 20 fits: it has a fixed capacity, and it is safe if the callbacks run on a different thread from sendEvent, which is probable for a network library but still has to be checked. When offer reports a full queue, I poll the oldest entry and try again, so the most recent events win. Polling also means each waiting URL is taken by exactly one resend, even if two successes land together.

Take event A whose GET ends in onError, followed by event B whose GET succeeds. Under the present lines there are two GETs and A is lost. Under the new ones A's URL waits, B's onResponse triggers a third GET with A's unchanged URL, and if that fails too it is logged and dropped. With 25 failures in a row and then a success, today's total is 26 GETs and 25 lost events. Afterwards the first five are pushed out, and events six to 25 are each sent again in their original order.

Exceptions need care because resending happens inside a callback, where sendEvent's catch no longer helps. Both sendEvent and sendUrl therefore catch Throwable and log it with the same text as now, which also lets one resend that throws leave the remaining ones unaffected. A get call that throws is not put aside, only a reported onError is. TBLNetworkManager creates the handler without arguments and passes in the manager through setHttpManager, and both keep working as they do. Two limits remain: waiting events vanish with the process, and if the server received a request whose reply was lost, it sees that event twice, with the same response id.

A test can use a fake HttpManager that records URLs and lets the test fire the callbacks. It should pin down that a failed URL is repeated exactly once after a later success, that a second failure ends it, that nothing is resent while every request fails, and that after 21 failures the oldest is the one missing. A further case should have get throw during a resend and check that the next waiting URL still goes out.

@@ -1,8 +1,8 @@
 /*
- * Reports a real-time monitoring event with one GET whose URL is built by substituting the
- * publisher, API key and event fields into a fixed template. The outcome is only logged and
- * nothing is returned to the caller. Any exception while building or sending the URL is caught and
- * logged.
+ * Reports a real-time monitoring event with a GET whose URL is built by substituting the
+ * publisher, API key and event fields into a fixed template. An event whose GET fails is kept in
+ * memory and sent once more after a later GET succeeds. Outcomes are logged and nothing is
+ * returned to the caller. Any exception while building or sending the URL is caught and logged.
  */
 package com.cyratra.android.global_components.network.handlers;
 
@@ -12,6 +12,8 @@
 import com.cyratra.lightnetwork.protocols.http.HttpManager;
 import com.cyratra.lightnetwork.protocols.http.HttpResponse;
 
+import java.util.concurrent.ArrayBlockingQueue;
+
 public class TBLRealTimeMonitoringHandler {
     private static final String TAG = TBLRealTimeMonitoringHandler.class.getSimpleName();
     /**
@@ -19,9 +21,14 @@
      * data field. This class inserts the values as they are, without URL encoding.
      */
     private static final String BASE_URL = "https://api.recs-network.example/1.2/json/%s/recommendations.notify-supply-feature?app.type=mobile&app.apikey=%s&response.id=%s&view.external-id=%s&response.session=%s&d=%s";
+    private static final int MAX_FAILED_EVENTS = 20;
+    /**
+     * URLs of events whose first GET failed, oldest first. They wait here for the next success.
+     */
+    private final ArrayBlockingQueue<String> mFailedUrls = new ArrayBlockingQueue<>(MAX_FAILED_EVENTS);
     private HttpManager mHttpManager;
     /**
-     * If this has not run, the resulting NullPointerException in sendEvent is caught and only
+     * If this has not run, the resulting NullPointerException in sendUrl is caught and only
      * logged.
      */
     public void setHttpManager(HttpManager httpManager) { mHttpManager = httpManager; }
@@ -42,24 +49,51 @@
             );
 
 
+            sendUrl(url, false);
+        } catch (Throwable t) {
+            // Errors from the event getters or buildDataField never reach the caller.
+            TBLLogger.e(TAG, "sendEvent: error " + t.getLocalizedMessage(), t);
+        }
+    }
+
+    private void sendUrl(final String url, final boolean isResend) {
+        try {
             // Send to Endpoint
             mHttpManager.get(url,
                     new HttpManager.NetworkResponse() {
                         @Override
                         public void onResponse(HttpResponse response) {
                             TBLLogger.d(TAG, "sendEvent: onResponse(), Message => " + response.mMessage);
+                            resendFailedEvents();
                         }
 
                         @Override
                         public void onError(HttpError error) {
                             TBLLogger.e(TAG, "sendEvent: error " + error.mMessage);
+                            if (!isResend) {
+                                keepForResend(url);
+                            }
                         }
                     }
             );
         } catch (Throwable t) {
-            // Throwable is caught, so errors from the event getters, buildDataField or the get
-            // call never reach the caller.
+            // Throwable is caught, so errors from the get call reach neither the caller nor the
+            // callback that triggered a resend.
             TBLLogger.e(TAG, "sendEvent: error " + t.getLocalizedMessage(), t);
         }
     }
+
+    private void keepForResend(String url) {
+        // When the queue is full, the oldest event makes room for the new one.
+        while (!mFailedUrls.offer(url)) {
+            mFailedUrls.poll();
+        }
+    }
+
+    private void resendFailedEvents() {
+        String url;
+        while ((url = mFailedUrls.poll()) != null) {
+            sendUrl(url, true);
+        }
+    }
 }
